The search box fires a fresh suggestion request whenever its text changes, even when the change is only whitespace. Adding a trailing space after "cafe" cancels the pending lookup and schedules another 200 ms later, and the request carries the surrounding spaces. That duplicates network work, can reshuffle results for what is really the same query, and sends queries that differ only by padding. Suggestions should be requested only when the trimmed query actually changes, and the request should carry the trimmed text. The existing debounce, the minimum of two characters and the blank-box behaviour should stay as they are.

Today the watcher's onTextChanged does two unrelated jobs. It toggles the recent panel from the raw text, and it manages the debounce timer. For the timer it cancels host.searchTimer and replaces it with a new Timer on every call, before it looks at searchInput3 at all. When the trimmed content of searchInput3 has more than one character, it cancels and purges once more and schedules a SearchDebounceTask with locationString, which is the untrimmed s.toString(). A comment in that block already says that leading or trailing spaces reach the request.

That gives two weaknesses. The first is that a whitespace-only keystroke counts as a new query. Take "cafe" typed and settled. Typing a space makes locationString "cafe ". The timer is cancelled and a task for "cafe " is scheduled 200 ms out, so the same lookup runs a second time with a trailing space. The second weakness follows from the first: " ca" and "ca" reach the request as different strings, although the debounce length checks in the watcher already work on the trimmed text. The code decides with trimmed text and then sends untrimmed text.

The fix I want has two parts. The task gets the trimmed query. The watcher remembers the trimmed query it last scheduled, and if a new edit leaves that trimmed query unchanged, it neither cancels nor reschedules anything. I will keep this in a private field on the watcher, lastScheduledQuery. The watcher is the only place that decides when to fetch, and the activity creates one watcher instance and keeps it, so the field lives as long as the box it serves.

The ordering matters. The cancel at the top of the current method cannot stay. Suppose "ca" is pending and the user types a space within 200 ms. Under a dedup check placed after the unconditional cancel, the pending "ca" fetch would be killed and then skipped as a duplicate, and nothing would be fetched at all. So the timer restart moves into the branches that really need it: a new query of two or more characters, a single character, and blank input. The unchanged-query branch returns early and leaves host.searchTimer alone, so a pending task still fires and results already on screen stay.

The cancel, purge and new Timer sequence would then appear three times. I will put it into a small private helper, restartSearchTimer, and carry over the existing explanation that a cancelled Timer rejects further tasks. The inner block already purged, and the top-of-method version did not. Purging in every case is harmless and keeps the three paths identical.

Resetting the remembered query is the main edge case. In the single-character branch and the blank branch, any pending fetch is cancelled, so lastScheduledQuery has to become null there. Otherwise a sequence like "ca", then "c" within 200 ms, then "ca" again would find "ca" remembered, skip the fetch, and leave the list without results even though the "ca" fetch never ran. With the reset, the third step fetches "ca" again. That costs one request in the case where the first fetch had already completed, which is acceptable.

Some things stay exactly as they are. The recent-panel logic still uses the raw length, so a lone space still hides the panel. The icons are still set before the dedup check, so a whitespace edit on an unchanged query still shows the clear icon and hides the search icon and the bottom progress bar. The blank branch still hides everything and installs the empty ResultHost. The unused cnt local is left alone because it has nothing to do with this work. The early return sits inside the existing try, so the catch and print behaviour does not change.

Next I pick the source of the query. The length checks read host.searchInput3, while the task used locationString from s. I will trim the searchInput3 text once into a local query and use it for the checks and for the task. The conditions are then the same ones evaluated today, and what reaches SearchDebounceTask is exactly the string those conditions judged.

Two worked examples. Start with "cafe" scheduled and then a space typed. Now the code cancels and schedules "cafe " for 200 ms later, and the request sees the trailing space. After the change, query is "cafe", it equals lastScheduledQuery, the method returns, and the pending or finished "cafe" fetch is left untouched. Second, typing " ca" from scratch. Now the task receives " ca". After the change it receives "ca", and adding another leading space gives " ca" trimmed to "ca" again, so nothing new is scheduled.

One thing to check: the activity may cancel or replace searchTimer on its own, for example when pausing or when a suggestion is picked. If it does, a fetch could be dropped while the watcher still remembers the query, and a whitespace edit would not revive it. Typing any real character would, so the damage is small, but it is worth confirming. SearchDebounceTask probably forwards its query to the fetch unchanged, so the request now carries trimmed text. That is the difference callers will see, and it is intended. The header comment and the block comment about untrimmed text both have to be rewritten to say this.

A test should type "cafe" and then "cafe " within the debounce window and assert that exactly one task runs, with "cafe". It should type "ca", "c", "ca" and assert that "ca" is scheduled again. It should type " ca" and assert that the task receives "ca". It should clear the box and then retype the previous query and assert that the query is fetched again.

@@ -1,8 +1,9 @@
 /*
  * Reacts to edits in the search box. The recent panel is shown only while the box is empty and
- * history is non-blank. When the trimmed text has at least two characters, a fetch is scheduled
- * 200 ms out through the host's Timer, and each new keystroke replaces the pending one. When the
- * text is blank, the icons are hidden and an empty result fragment replaces the list.
+ * history is non-blank. When the trimmed text has at least two characters, a fetch of the trimmed
+ * text is scheduled 200 ms out through the host's Timer, and each keystroke that changes the
+ * trimmed text replaces the pending one; edits that only add or remove surrounding spaces keep it.
+ * When the text is blank, the icons are hidden and an empty result fragment replaces the list.
  */
 package com.velrevan.search.activity;
 
@@ -23,6 +24,13 @@
      * The activity whose views, timer and fragment manager this watcher drives directly.
      */
     final SuggestionSearchActivity host;
+
+    /**
+     * Trimmed query of the last scheduled fetch, or null once it has been cancelled by a short or
+     * blank input, so that whitespace-only edits do not fetch the same suggestions again.
+     */
+    private String lastScheduledQuery;
+
     SearchTextWatcher(SuggestionSearchActivity host) {
         this.host = host;
     }
@@ -49,27 +57,37 @@
                 }
             }
             String cnt = count + "";
-            host.searchTimer.cancel();
-            host.searchTimer = new Timer();
-            if (host.searchInput3.getText().toString().trim().length() > 0) {
+            // Trimmed query; edits that only touch surrounding spaces leave it unchanged.
+            String query = host.searchInput3.getText().toString().trim();
+            if (query.length() > 0) {
                 host.searchIcon.setVisibility(View.GONE);
                 host.findViewById(R.id.progressbar_bottom).setVisibility(View.GONE);
                 host.clearQueryIcon.setVisibility(View.VISIBLE);
 
                 // Debounce: only query after typing pauses for 200 ms
-                if (host.searchInput3.getText().toString().trim().length() > 1) {
-                    // Cancelling drops the pending query, and a new Timer is needed because a
-                    // cancelled one rejects tasks. Example: typing "caf" quickly schedules "ca",
-                    // which "caf" then cancels, so only "caf" is fetched 200 ms after the last
-                    // key.
-                    host.searchTimer.cancel();
-                    host.searchTimer.purge();
-                    host.searchTimer = new Timer();
-                    // The untrimmed text is passed on, so leading or trailing spaces reach the
+                if (query.length() > 1) {
+                    if (query.equals(lastScheduledQuery)) {
+                        // Whitespace-only edit: keep the pending fetch, or the results already
+                        // fetched for this query, instead of cancelling and asking again.
+                        return;
+                    }
+                    // Restarting drops the pending query. Example: typing "caf" quickly schedules
+                    // "ca", which "caf" then cancels, so only "caf" is fetched 200 ms after the
+                    // last key.
+                    restartSearchTimer();
+                    lastScheduledQuery = query;
+                    // The trimmed text is passed on, so surrounding spaces never reach the
                     // request.
-                    host.searchTimer.schedule(new SearchDebounceTask(SearchTextWatcher.this, locationString), 200);
+                    host.searchTimer.schedule(new SearchDebounceTask(SearchTextWatcher.this, query), 200);
+                } else {
+                    // A single character is too short to search; drop any pending fetch and
+                    // forget the last query so typing it again fetches afresh.
+                    restartSearchTimer();
+                    lastScheduledQuery = null;
                 }
             } else {
+                restartSearchTimer();
+                lastScheduledQuery = null;
 
                 host.findViewById(R.id.progressbar_bottom).setVisibility(View.GONE);
                 host.findViewById(R.id.fill_pnl).setVisibility(View.GONE);
@@ -96,6 +114,15 @@
         }
     }
 
+    /**
+     * Cancels any pending fetch and installs a fresh Timer, since a cancelled one rejects tasks.
+     */
+    private void restartSearchTimer() {
+        host.searchTimer.cancel();
+        host.searchTimer.purge();
+        host.searchTimer = new Timer();
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
     }
